When interests are listed as search results, every name appears as plain text, so nothing shows which part of a name matched what the user typed. With long names or several typed words, the user has to work out why a row is there. A screen should be able to give the interest list its current search text and have every matching part of each name stand out in colour, ignoring case and treating space-separated words individually. This should hold as more results arrive. Screens that supply no text must look exactly as they do now.

Each row's name is set by a single call that hands interest.getName() straight to tvName. The adapter holds a context, an inflater, a click listener and the fromSubscribe flag, and none of these carries what the user searched for. So the row has no way to show why it is in the list. The need is for one more piece of state and one more step between the name and the text view.

I know that both AddInterestActivity and InterestSearchActivity build this adapter with the three-argument constructor, passing true for fromSubscribe, and that both call clear. That flag therefore cannot stand in for "this is a search", because both screens pass the same value. The search text has to arrive separately, and a screen that never supplies it must keep plain names.

A constructor argument is the first alternative, and it fits badly. Search text changes while the adapter lives, and a new adapter for each query would throw the list away. A setter suits the way the class is already used, with clear and add called on one long-lived instance. Neither constructor signature has to move, so the existing construction calls compile and behave as before.

Another option is to let the activity put markup into the names before adding the interests. That would alter the model objects for the sake of display, and the same Interest is what the row hands on for other uses. Colouring at bind time keeps the model clean and lets the marking change when the text changes, without reloading anything.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. TextView accepts any CharSequence, so the name call keeps its shape and only its argument changes. Each match needs its own span object, because setting the same span twice on one text moves it instead of covering both ranges. The colour is a constant in the class; if the project already has an accent colour for this, which still has to be checked, it can take over later.

Matching should ignore case, and the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for a few characters, and the positions found would then be wrong for the name on screen. String.regionMatches with its ignore-case argument compares in place, so every index belongs to the real name. Names are short, so a plain scan from left to right costs little.

Take the search text "art" and the name "Modern Art". At present tvName receives "Modern Art" with no styling. With the text set, the scan finds nothing at positions 0 to 6, matches at 7, and colours the range from 7 to 10, which is the end of the name. The characters are unchanged and only their colour differs. A name such as "Music" contains no match, so the very same String goes to the view as today.

A repeated word shows why the scan must continue after a hit. For the text "旅行" and the name "旅行旅行家", the first match covers 0 to 2, the scan resumes at 2, and the second covers 2 to 4, leaving the last character plain. Resuming at the end of the match also keeps one word from overlapping itself. Two different words may still overlap, but they share one colour, so the result simply looks like their union.

Splitting the text into words needs some care. People using a Chinese keyboard often type the full-width space, and whether the regex class for whitespace includes it depends on the regex engine, so I name that character explicitly. Text that begins with a space gives an empty first piece, and an empty word would match everywhere and never move the scan forward. Dropping empty pieces at the split guarantees that every word has at least one character and that the loop ends.

Null or blank text should mean "no marking", since that is what an emptied search box amounts to. Both produce an empty word list, and with an empty list the name is returned untouched. A null name is also returned as it is, so the text view is given the same value as today in that case. Marking must not turn a row that binds now into one that throws.

Recycled rows raise no extra problem. The name is set on every bind, whether the holder is new or comes from the tag, so a row that was coloured for one interest gets a fresh value for the next. Nothing has to be removed from the view by hand, and the holder needs no new field.

The setter should redraw the list itself, because rows already on screen are otherwise stale. It does so only when the word list differs from the current one, so handing over the same text again, or null on a fresh adapter, causes no redraw. Comparing words instead of raw text also means that a trailing space typed after "art" changes nothing. It does bring one more way for the list to refresh, and the comments that name only add and an explicit notify as triggers have to say so.

The other decision is what clear does to the text. A search screen probably clears old results and then adds new ones, and may set the text before or after clearing. If clear dropped the text, the order of those calls would matter and a wrong order would silently lose the marking. Keeping it means the text holds until it is replaced, and later additions under the same query are marked as well. I state this in the comment on clear, since someone could reasonably expect the opposite.

A test should pin down the ranges: 7 to 10 for "art" in "Modern Art", two ranges for the doubled word, and separate matches when words are divided by an ordinary or a full-width space. It should also check that no text, blank text and a name without a match all leave an unstyled name, that the marking survives clear followed by add, and that a row reused for a non-matching name loses its colour. The search screen still has to pass its text in before users see any of this; until then both existing screens keep their plain names.

@@ -4,11 +4,15 @@
  * logged-in user it reads each Interest's status; otherwise it checks the application's locally
  * kept interest ids and writes the result back into the Interest. The icon carries its Interest as
  * a tag and shares one click listener, so the listener can tell which row was tapped. clear and
- * the two add methods change mData, and only the add methods refresh the list.
+ * the two add methods change mData, and of these only the add methods refresh the list. A screen
+ * can also set a search text, whose words are then coloured wherever they occur in the names.
  */
 package cn.priromex.module.base.find;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import cn.priromex.module.base.DemoHXSDKHelper;
 import cn.priromex.module.base.MainApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends NewDhbBaseAdapter<Interest> {
@@ -30,9 +35,14 @@
 	private View.OnClickListener onClickListener;
 	private boolean fromSubscribe;// 立即订阅界面推荐订阅的来源mediaFragment特殊处理
 
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	// Words of the current search text, none of them empty. No words means plain names.
+	private List<String> searchWords = new ArrayList<String>();
+
 	/**
 	 * Leaves onClickListener null and fromSubscribe false, so add icons get no click listener and
-	 * the count line uses the followed wording.
+	 * the count line uses the followed wording. As with the other constructor, names are plain
+	 * until a search text is set.
 	 */
 	public InterestAdapter(Context context) {
 		super(null);
@@ -66,7 +76,7 @@
 		}
 		((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		viewHolder = (ViewHolder) convertView.getTag();
-		viewHolder.tvName.setText(interest.getName());
+		viewHolder.tvName.setText(markMatches(interest.getName()));
 
 		// 兴趣item的加号处理
 		if (DemoHXSDKHelper.getInstance().isLogined()) {
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so the list redraws only after a later add or an
-	 * explicit notify.
+	 * Does not call notifyDataSetChanged, so the list redraws only after a later add, a change of
+	 * search text or an explicit notify. The search text is kept, so interests added afterwards
+	 * are still marked.
 	 */
 	public void clear() {
 		mData.clear();
@@ -121,6 +132,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the text whose words are coloured in the names, and redraws the list if the words
+	 * differ from the current ones. Null or blank text makes the names plain again.
+	 */
+	public void setSearchText(String searchText) {
+		List<String> words = splitWords(searchText);
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitWords(String searchText) {
+		List<String> words = new ArrayList<String>();
+		if (searchText == null) {
+			return words;
+		}
+		// The full-width space of Chinese keyboards is listed by itself, as the whitespace
+		// class need not cover it.
+		for (String word : searchText.split("[\\s\\u3000]+")) {
+			// Text that starts with a space yields an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the name itself when no search word occurs in it, otherwise a copy with every
+	 * occurrence of every word coloured. Case is ignored.
+	 */
+	private CharSequence markMatches(String name) {
+		if (name == null || searchWords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				// Compared in place, because lower-casing the name could shift its positions.
+				if (!name.regionMatches(true, start, word, 0, length)) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// One span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	class ViewHolder {
 		private RoundedImageView ivLogo;
 		private TextView tvName;
